The practice screen tests stop short in a few places. The exam test answers only the first question wrongly, so the claim that the auto-add tip shows once is checked only on a repeat answer to the same question. Nothing checks that the tip stays away in a later exam session, or that correct answers alone never show it. The textbook path never checks the grading text. I want these cases covered: wrong answers across every question, a second session of the same unit, a run of only correct answers, and the grading text on the textbook path.

The exam test walks one fixed path. It opens grid cell 3 and list row 1, waits for `p.questions`, and answers question 0 wrongly. That first wrong answer checks the grading text, the explanation, the error flag and the auto-add tip. The test then answers question 1 correctly and then wrongly, and checks that the dialog count has not grown. The comment in the header speaks of a "once-only auto-add tip". The test only pins this down for a second wrong answer on a question answered earlier in the same screen.

That leaves three behaviours the header implies but nothing enforces. The first is a wrong answer on a different question, which is the common case for a user working down the list. The second is a later session. The textbook test asserts that `Constants.practiceAddErrorKey` stays false on that path, which strongly suggests the exam path persists this preference once the tip shows. If so, a second exam session should not show the tip at all. The third is that a run of only correct answers should never show the tip or set the preference.

The textbook test answers wrongly and checks only the error flag, the dialog count and the preference. It never reads the result text. The two paths share the row layout and the grading logic only probably, and the textbook path is exactly where a difference would go unnoticed.

I want to add cases, not rewrite the existing one. Its assertions stay as they are, because every one of them is a real check. Two small changes sit inside it. The wrong-answer text assertion moves to a shared helper that builds the same string: "回答错误，正确答案为：" followed by the letter taken from "ABCD" at the answer index. The test also gains an assertion, right after the auto-add tip appears, that `p.prefs` now holds `Constants.practiceAddErrorKey` as true. That mirrors the textbook test's false check and makes the link between the tip and the preference explicit.

The new cases repeat the same few steps, so I extract helpers. `practice(list, row)` clicks a row, takes the next `PracticeActivity` and waits until `questions` is non-null. The existing test keeps its inline version because it asserts `term` and `unit` in between. `rows(p)` returns the content layout. `wrongResult(q)` returns the expected wrong-answer text. `explainText(q)` returns "" when the explanation is 无 and "【解析】：" plus the explanation otherwise. Both `explainText` cases are already observed in the existing test: question 0 wrong gives the prefixed form, and question 2 correct gives "". I also considered a helper that opens the exam tab and waits in one call. I drop it, because the cross-session case needs to keep the `ExamExplainUnitActivity` to click the same row twice.

The first new case answers every question wrongly. Each question gets a different wrong option, chosen as `(answer + 1 + i % 3) % 4`. For the three questions of term 13, unit 1 the offsets are 1, 2 and 3. None of them is a multiple of 4, so the chosen option is never the correct one.

Take an example where question 0 has answer 2. The offset 1 picks option 3, and the expected text is "回答错误，正确答案为：C". If question 1 has answer 0, the offset 2 picks option 2, and the text ends in "A". If question 2 has answer 3, the offset 3 picks option 2, and the text ends in "D".

After the first question the latest dialog must be the auto-add tip, and the test records the shown count. After every later question the count must not move. This differs from the existing check, which reanswers one question. Here the tip logic is checked across rows, where a per-row flag would wrongly show the tip again.

The explanation check in this loop uses `explainText`. That matters for question 2, whose explanation is 无. A wrong answer there should probably also show empty text, just as a correct one does. If the screen treated the two answer paths differently, this is where it would surface.

The second new case covers a later session. It opens the category list and takes row 1 into a first practice screen. It answers question 0 wrongly, sees the auto-add tip and finishes that activity. Then it clicks row 1 on the same list again. In the second screen the preference should already be true. The dialog count is taken only after `questions` arrive, so the operate tip, which seems to belong to opening an exam practice, is already counted. A wrong answer on question 1, using offset 3, must still record the error. It must show the correct letter and must not raise the count.

If the implementation only kept an instance field instead of the preference, this case fails. Today nothing would catch that. One edge here is that reusing the list activity after it has started a child relies on Robolectric delivering the second item click normally. That is probably fine, since `clickRow` calls `performItemClick` directly on the list view, passing the adapter's view.

The third new case answers every question correctly. Each row must read "回答正确", the explanation must match `explainText`, and each error flag must read 0. The existing test already shows a correct answer giving 0 on a fresh database for questions 1 and 2. With no wrong answer, the dialog count after loading must not change, and the preference must stay false. This pins down that the tip and its preference belong to wrong answers only, and not to answering in general.

In the textbook test I keep every existing assertion. I replace the one-line cast chain with a local `row` taken from `rows(p)`, so the same view can be read after choosing. I then add the `wrongResult(q)` check on that row. The assertions on the error flag, the dialog count and the preference stay in place after it.

The header comment gains a sentence that lists the new coverage. The comment about "ABCD" moves to `wrongResult`, where the letter is now built, so it stays true. Nothing else in the class changes. No existing helper's signature changes, so other tests that reuse `openCategory` or `clickRow` keep working. `Question`, `Constants`, `ShadowDialog` and the view types are all imported already, so no new import is needed.

@@ -4,7 +4,9 @@
  * question's error flag straight from the practice database file. They also pick an answer option
  * by index 0 to 3 and read the latest dialog's message. The checks cover the grading text,
  * explanations, the wrong-answer record, the once-only auto-add tip, adding by long press, and the
- * absence of that tip on the textbook path.
+ * absence of that tip on the textbook path. Further cases answer every question wrongly or every
+ * question correctly, check that a later exam session does not show the auto-add tip again, and check
+ * the grading text on the textbook path.
  */
 package com.jallano.chinesehigh.practice;
 
@@ -51,6 +53,14 @@
         GridView grid = exam.findViewById(R.id.group_exampractice_gridview);
         grid.getAdapter().getView(cell, null, grid).performClick();
         return AppHost.next(ExamExplainUnitActivity.class);
+    }
+
+    /** Taps the list's row and waits for the opened practice screen to load its questions. */
+    static PracticeActivity practice(ExamExplainUnitActivity list, int row) {
+        clickRow(list, row);
+        PracticeActivity p = AppHost.next(PracticeActivity.class);
+        AppHost.waitFor(() -> p.questions != null);
+        return p;
     }
 
     static void clickRow(ExamExplainUnitActivity list, int row) {
@@ -83,6 +93,20 @@
     static void choose(View row, int option) {
         int[] ids = { R.id.item_practice_rb01, R.id.item_practice_rb02, R.id.item_practice_rb03, R.id.item_practice_rb04 };
         ((RadioButton) row.findViewById(ids[option])).performClick();
+    }
+
+    static LinearLayout rows(PracticeActivity p) {
+        return p.findViewById(R.id.activity_practice_content_layout);
+    }
+
+    /** The grading text for a wrong answer; the correct letter is taken from "ABCD" by the answer index. */
+    static String wrongResult(Question q) {
+        return "回答错误，正确答案为：" + "ABCD".charAt(q.getAnswer());
+    }
+
+    /** The shown explanation; an explanation of 无 is shown as empty text. */
+    static String explainText(Question q) {
+        return "无".equals(q.getExplain()) ? "" : "【解析】：" + q.getExplain();
     }
 
     static String s(Activity a, int id) {
@@ -110,12 +134,13 @@
         // Adding 1 modulo 4 always picks an option other than the correct one.
         int wrong = (q0.getAnswer() + 1) % 4;
         choose(r0, wrong);
-        // The correct letter is taken from "ABCD" by the answer index.
-        assertEquals("回答错误，正确答案为：" + "ABCD".charAt(q0.getAnswer()), text(r0, R.id.item_practice_answer_result_tv));
+        assertEquals(wrongResult(q0), text(r0, R.id.item_practice_answer_result_tv));
         assertEquals("【解析】：" + q0.getExplain(), text(r0, R.id.item_practice_explain_tv));
         assertEquals(View.VISIBLE, r0.findViewById(R.id.item_practice_explain_tv).getVisibility());
         assertEquals(1, error(q0.getId()));
         assertEquals(s(p, R.string.auto_add_error), tip());
+        // Once shown, the preference behind the once-only tip is set.
+        assertTrue(p.prefs.getBoolean(Constants.practiceAddErrorKey, false));
         // Records the dialog count after the auto-add tip, so the test can check that later wrong
         // answers do not show it again.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -145,6 +170,70 @@
         assertEquals(1, error(q2.getId()));
     }
 
+    @Test
+    public void wrongAnswersOnEveryQuestionShowTheTipOnlyOnce() {
+        PracticeActivity p = practice(openCategory(AppHost.startHome(), 3), 1);
+        LinearLayout rows = rows(p);
+        assertEquals(p.questions.size(), rows.getChildCount());
+        int shown = -1;
+        for (int i = 0; i < p.questions.size(); i++) {
+            Question q = (Question) p.questions.get(i);
+            View r = rows.getChildAt(i);
+            // Each question takes a different wrong option: adding 1, 2 or 3 modulo 4 never gives the
+            // correct one.
+            choose(r, (q.getAnswer() + 1 + i % 3) % 4);
+            assertEquals(wrongResult(q), text(r, R.id.item_practice_answer_result_tv));
+            assertEquals(explainText(q), text(r, R.id.item_practice_explain_tv));
+            assertEquals(1, error(q.getId()));
+            if (i == 0) {
+                assertEquals(s(p, R.string.auto_add_error), tip());
+                shown = ShadowDialog.getShownDialogs().size();
+            } else {
+                assertEquals("the auto-add tip shows once", shown, ShadowDialog.getShownDialogs().size());
+            }
+        }
+    }
+
+    @Test
+    public void aLaterExamSessionDoesNotRepeatTheAutoAddTip() {
+        ExamExplainUnitActivity list = openCategory(AppHost.startHome(), 3);
+        PracticeActivity first = practice(list, 1);
+        Question q0 = (Question) first.questions.get(0);
+        choose(rows(first).getChildAt(0), (q0.getAnswer() + 1) % 4);
+        assertEquals(s(first, R.string.auto_add_error), tip());
+        first.finish();
+
+        // The same row opens the same unit again; the preference set by the first session keeps the
+        // tip away.
+        PracticeActivity second = practice(list, 1);
+        assertTrue(second.prefs.getBoolean(Constants.practiceAddErrorKey, false));
+        int shown = ShadowDialog.getShownDialogs().size();
+        Question q1 = (Question) second.questions.get(1);
+        View r1 = rows(second).getChildAt(1);
+        choose(r1, (q1.getAnswer() + 3) % 4);
+        assertEquals(wrongResult(q1), text(r1, R.id.item_practice_answer_result_tv));
+        assertEquals(1, error(q1.getId()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void correctAnswersShowNoAutoAddTip() {
+        PracticeActivity p = practice(openCategory(AppHost.startHome(), 3), 1);
+        LinearLayout rows = rows(p);
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < p.questions.size(); i++) {
+            Question q = (Question) p.questions.get(i);
+            View r = rows.getChildAt(i);
+            choose(r, q.getAnswer());
+            assertEquals("回答正确", text(r, R.id.item_practice_answer_result_tv));
+            assertEquals(explainText(q), text(r, R.id.item_practice_explain_tv));
+            assertEquals(0, error(q.getId()));
+        }
+        // Without a wrong answer the tip never shows and its preference stays unset.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(p.prefs.getBoolean(Constants.practiceAddErrorKey, false));
+    }
+
     /** The player's 练习 link opens its unit's questions; no exam tip there. */
     @Test
     public void textbookPracticeFromThePlayerLink() throws Exception {
@@ -154,7 +243,9 @@
         assertFalse(p.questions.isEmpty());
         int shown = ShadowDialog.getShownDialogs().size();
         Question q = (Question) p.questions.get(0);
-        choose(((LinearLayout) p.findViewById(R.id.activity_practice_content_layout)).getChildAt(0), (q.getAnswer() + 1) % 4);
+        View row = rows(p).getChildAt(0);
+        choose(row, (q.getAnswer() + 1) % 4);
+        assertEquals(wrongResult(q), text(row, R.id.item_practice_answer_result_tv));
         assertEquals(1, error(q.getId()));
         // No dialog appears on this path, and the preference behind the once-only tip stays unset.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
